The finished-order entity keeps its amounts and mileage (money, pay money, wait money, start price, coupon money, user balance, mileage) only as text. Its getters turn a missing value into "", so any caller that needs a number has to parse the text itself. When a field was never filled, that parse fails with an exception, and the attempt has already written "" back into the entity. Callers need a way to read these values as numbers that yields 0 for a missing or non-numeric value and does not change the stored text.

The entity keeps every amount as a String: money, waitMoney, startPrice, couponMoney, userBalance and payMoney, plus mileage. The getter for each of these checks ValidateUtil.isNull and, when the value is rejected, assigns "" to the field and returns it. That suits text that goes straight into a view or into ContentValues. It is a poor basis for arithmetic. Anything that wants a number has to call Double.parseDouble on the result, and the result may be "".

The wait-money path already works this way. A caller does `(int)Double.parseDouble(entity.getWaitMoney())`. If waitMoney was never set, getWaitMoney stores "" and returns it, and Double.parseDouble("") throws NumberFormatException. A value the server sends as "abc" or "--" fails the same way, because the getter only replaces what isNull rejects and passes everything else through unchanged. So the entity offers no safe way to get the number it is meant to carry, and every caller would have to write its own guard.

I want a numeric reader next to each of the seven text getters, returning a double. The names follow the field names with a Value suffix, so the pairing with the existing getter is obvious. All of them delegate to one private static helper. The helper returns 0 when ValidateUtil.isNull rejects the text. Otherwise it trims the text and parses it. It returns 0 when parsing throws NumberFormatException, and also when the result is NaN or infinite, because Double.parseDouble accepts the literals "NaN" and "Infinity" and neither is a usable amount or distance.

One decision matters for everything else: the readers pass the raw field to the helper, not the existing getter. Going through getMoney() and its siblings would repeat the write-back of "" as a side effect of a numeric read. The entity's own comment on getPayMoney points out that a default Gson skips null fields, so a field that turns into "" starts appearing in the JSON. A reader that only wants a number should not change what the object serialises to. Reading the field directly keeps the new methods free of side effects.

I considered changing the existing getters to return "0" instead of "". That would break the callers that test `ValidateUtil.isNull(entity.getMileage())` to detect a missing mileage. It would also change what FinishOrderSqlite stores under "Money", "Orderprice", "StartPrice" and the other columns, which saved data may depend on. I also considered changing the field types to double. That would change the JSON the server exchanges and the setter signatures that callers use with string arguments such as `couponMoney+""`. Adding readers alongside the text getters leaves all of that as it is.

A single helper beats seven copies of the try/catch, and making it static reflects that it depends only on its argument. It stays private because it is a detail of how this entity reads its own strings. Gson works on fields, not on methods, so the new methods have no effect on serialisation, on the serialVersionUID, or on what BaseResultEntity probably does with the object.

Here is how the behaviour changes for a few inputs. If waitMoney is null, the current path of getWaitMoney followed by Double.parseDouble throws, and the field is left holding "". With the new reader, getWaitMoneyValue returns 0.0 and waitMoney stays null. If money is "12.50", both paths give 12.5 and neither touches the field. If payMoney is " 8 " with surrounding spaces, the trim gives 8.0; Double.parseDouble trims as well, so this is mainly explicit. If mileage is "abc", parsing the getter result throws, while getMileageValue returns 0.0.

Using 0 for "missing" does mean a caller cannot tell an unset amount from a real zero with the numeric reader alone. That is acceptable because the text getters still exist for that question, and callers that care already use ValidateUtil.isNull on them. I will state the 0 convention in each reader's comment so nobody assumes it signals presence. Negative values such as a "-3.00" balance pass through as -3.0. The entity has no basis for rejecting them, and a balance could plausibly be negative.

Exactly what ValidateUtil.isNull rejects still has to be checked. It probably covers null and the empty string, and perhaps the literal "null". Whatever it rejects, the helper returns 0 for it before trying to parse. Anything it accepts either parses or falls into the catch, so there are no gaps between the two checks.

Mileage is not money, but it has the same text-versus-number problem and callers treat it much like an amount. So it gets a reader too. Its comment describes it as a number rather than an amount. The date fields, reachtime, currentdistance and FirstCouponFee are left alone. The task is about the monetary fields and mileage, and widening it to every string field would blur what the readers are for.

The class header comment currently says that apart from the eighteen defaulting getters, "the other getters return what was set". That stops being true once getters that parse exist. I will reword it to say that the getters ending in Value read the amounts and the mileage as numbers without touching the fields, and that the remaining getters return what was set.

A test should cover several cases: a null field gives 0.0 and the field is still null afterwards; "12.50" gives 12.5; "abc" gives 0.0 without throwing; "NaN" and "Infinity" give 0.0; and calling a reader before and after a setter reflects the new value. It should also check that serialising an entity with a null payMoney through a default Gson produces the same JSON before and after calling getPayMoneyValue.

@@ -3,7 +3,9 @@
  * time and charge, pay type, coupon, user balance, amount to pay and end position, plus some
  * dates, a type, an arrival time and a distance. Eighteen getters, those of every @Expose field
  * and of FirstCouponFee, turn a value rejected by ValidateUtil.isNull into the empty string and
- * store it back, so reading such a field also changes it; the other getters return what was set.
+ * store it back, so reading such a field also changes it. The getters ending in Value read the
+ * amounts and the mileage as numbers, 0 when unset or not numeric, without touching the fields;
+ * the other getters return what was set.
  * The key and name constants are not referenced anywhere in the class itself.
  */
 package com.selrerex.app.bangni.driver.entity;
@@ -173,6 +175,14 @@
 		this.startPrice = startPrice;
 	}
 
+	/**
+	 * The start price as a number, 0 when unset or not numeric. Unlike getStartPrice, this does
+	 * not store anything back into the field.
+	 */
+	public double getStartPriceValue() {
+		return parseAmount(startPrice);
+	}
+
 	public String getCouponMoney() {
 		if (ValidateUtil.isNull(couponMoney)) {
 			couponMoney = "";
@@ -207,6 +217,22 @@
 	}
 
 	/**
+	 * The coupon money as a number, 0 when unset or not numeric. Unlike getCouponMoney, this does
+	 * not store anything back into the field.
+	 */
+	public double getCouponMoneyValue() {
+		return parseAmount(couponMoney);
+	}
+
+	/**
+	 * The user balance as a number, 0 when unset or not numeric. Unlike getUserBalance, this does
+	 * not store anything back into the field.
+	 */
+	public double getUserBalanceValue() {
+		return parseAmount(userBalance);
+	}
+
+	/**
 	 * Because the getter writes "" back, a default Gson, which skips null fields, leaves payMoney
 	 * out before this call but writes it as "" after.
 	 */
@@ -221,6 +247,14 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * The amount to pay as a number, 0 when unset or not numeric. Unlike getPayMoney, this leaves
+	 * a null field null, so a default Gson keeps omitting it.
+	 */
+	public double getPayMoneyValue() {
+		return parseAmount(payMoney);
+	}
+
 	public String getEndAddress() {
 		if (ValidateUtil.isNull(endAddress)) {
 			endAddress = "";
@@ -287,6 +321,22 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * The order money as a number, 0 when unset or not numeric. Unlike getMoney, this does not
+	 * store anything back into the field.
+	 */
+	public double getMoneyValue() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * The mileage as a number, 0 when unset or not numeric. Unlike getMileage, this does not
+	 * store anything back into the field.
+	 */
+	public double getMileageValue() {
+		return parseAmount(mileage);
+	}
+
 	public String getWaitDate() {
 		if (ValidateUtil.isNull(waitDate)) {
 			waitDate = "";
@@ -310,6 +360,33 @@
 	}
 
 	/**
+	 * The waiting charge as a number, 0 when unset or not numeric. Unlike getWaitMoney, this does
+	 * not store anything back into the field.
+	 */
+	public double getWaitMoneyValue() {
+		return parseAmount(waitMoney);
+	}
+
+	/**
+	 * Reads a number stored as text. Returns 0 when ValidateUtil.isNull rejects the text, when it
+	 * is not a number, or when it is NaN or infinite. Never changes any field.
+	 */
+	private static double parseAmount(String text) {
+		if (ValidateUtil.isNull(text)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Once ValidateUtil.isNull has rejected the value, the field keeps "" until setOrderNumber
 	 * stores something else.
 	 */
